The downloads directory picker dialog can only be drawn by handing it a live component, because rendering, store subscription and sending of intents are tied together. A preview or UI test that only wants the loading or content look must stand up a whole store first. Make it possible to render the same dialog from a given state, with save and browse clicks handed back to the caller as the existing intents. Such callers state shape and dialog properties themselves. Existing component-based calls must keep compiling and behave as they do today.

The picker's rendering starts from the store. It collects state with component.subscribe(), copies the delegated value into localState so the branches can smart-cast it, and then picks the loading or the content dialog. Inside the Content branch both click handlers call component.intent directly. Nothing in those branches can therefore run without a component that can be subscribed to, although all they really need is a state value and somewhere to send an intent.

That is the gap. Deciding which dialog belongs to which state, and which intent belongs to which click, is plain logic, and it is the part most worth previewing and testing. Today, reaching the Content branch means driving a store until it produces Content, and checking a click means observing what the store received. A store whose state moves on quickly also makes Loading awkward to hold still and look at.

I split the function along that seam. The component entry point keeps the subscription and turns the component into a callback, then delegates. A second overload under the same name takes a DownloadsDirectoryPickerDialogState and an onIntent function, and holds the branching and the handlers. Sharing the name seems right because both draw the same dialog and differ only in where the state comes from; their required parameters have different types and names, so a call resolves to one or the other without doubt.

For the callback I considered two lambdas, one for saving and one for browsing. That would move the choice of intent back into the component entry point, so a test of the store-free version would no longer cover the mapping from click to intent. It would also put the type of directoryPath into a public signature. A single onIntent with the existing intent type keeps the mapping next to the dialog and needs no new vocabulary. It also leaves shape and properties as required parameters: I do not want a second set of fallback values that could drift from the component entry point, and a preview can easily say what it wants. Only modifier gets the usual default.

Callback identity needs some care. The handlers are remembered, and they are now keyed on onIntent where they were keyed on component. If the entry point passed a new function on every recomposition, those keys could change each time and the remembering would be worth little. So the callback itself is remembered with component as its key: a new state leaves it alone, and a different component replaces it, which in turn refreshes both handlers. The save handler still has state as a key as well, since it captures directoryPath. A store-free caller that passes a fresh function each time gets fresh handlers, which is correct, only less economical.

Take a Content state whose directoryPath is /games/downloads. Under the present lines a save click calls component.intent with SaveSelectedDirectoryPath carrying /games/downloads. Under the new lines the handler calls onIntent with that same intent, and through the component entry point this ends in the same component.intent call. If the state then becomes Content with /games/other, the state key changes and the next click carries /games/other, as it does now. With a store-free caller, the intent simply arrives in its function. For Loading, both versions show the loading dialog and build no handlers.

The local copy goes away along the way. It exists because a delegated property cannot be smart-cast, whereas a function parameter can, including inside the remembered save lambda. The comment explaining the copy would be untrue in the new place, so it goes too, and the comments on the remember keys now speak of onIntent. The description at the top of the source gains a mention of the second way in.

Tests should render the store-free version with Content, click save and browse, and expect exactly SaveSelectedDirectoryPath with the given path and then PickDirectory. One case should swap the path between renders before clicking save, because a wrong key would show up there as a stale path. Another should pass Loading and expect no intent. A single check through a real component is enough to pin down that the delegation forwards intents.

@@ -1,7 +1,8 @@
 /*
  * Renders the picker dialog from the component's store state, showing a loading dialog for Loading
  * and a content dialog for Content. Clicks in the content dialog become store intents, so the
- * component decides what saving or browsing does.
+ * component decides what saving or browsing does. A second overload renders a given state and hands
+ * the same intents to a callback, for previews and tests that have no store.
  */
 package com.vc.launcher.feature.downloads_directory_picker_dialog.api.component
 
@@ -36,9 +37,32 @@
     // Collects the store's state as Compose state, so each new state recomposes this function.
     val state by component.subscribe()
 
-    // Copied to a local val so the branches can smart-cast it, which the delegated property does
-    // not allow.
-    when (val localState = state) {
+    // Keyed on component so the callback stays the same across state changes.
+    val onIntent = remember(component) {
+        { intent: DownloadsDirectoryPickerDialogIntent -> component.intent(intent) }
+    }
+    DownloadsDirectoryPickerDialogUi(
+        state = state,
+        onIntent = onIntent,
+        shape = shape,
+        properties = properties,
+        modifier = modifier
+    )
+}
+
+/**
+ * Renders the dialog for [state] without a store. Clicks in the content dialog reach the caller
+ * through [onIntent].
+ */
+@Composable
+fun DownloadsDirectoryPickerDialogUi(
+    state: DownloadsDirectoryPickerDialogState,
+    onIntent: (DownloadsDirectoryPickerDialogIntent) -> Unit,
+    shape: RoundedCornerShape,
+    properties: DialogProperties,
+    modifier: Modifier = Modifier
+) {
+    when (state) {
         is DownloadsDirectoryPickerDialogState.Loading -> DownloadsDirectoryPickerLoadingDialog(
             modifier = modifier,
             shape = shape,
@@ -46,24 +70,24 @@
         )
 
         is DownloadsDirectoryPickerDialogState.Content -> {
-            // Keyed on state so the lambda captures the current directoryPath; keying on component
+            // Keyed on state so the lambda captures the current directoryPath; keying on onIntent
             // alone would keep the first path.
-            val onSave = remember(component, state) {
+            val onSave = remember(onIntent, state) {
                 {
-                    component.intent(
-                        DownloadsDirectoryPickerDialogIntent.SaveSelectedDirectoryPath(localState.directoryPath)
+                    onIntent(
+                        DownloadsDirectoryPickerDialogIntent.SaveSelectedDirectoryPath(state.directoryPath)
                     )
                 }
             }
-            // Captures nothing from state, so the component key alone suffices.
-            val onPickDirectory = remember(component) {
-                { component.intent(DownloadsDirectoryPickerDialogIntent.PickDirectory) }
+            // Captures nothing from state, so the onIntent key alone suffices.
+            val onPickDirectory = remember(onIntent) {
+                { onIntent(DownloadsDirectoryPickerDialogIntent.PickDirectory) }
             }
             DownloadsDirectoryPickerContentDialog(
                 modifier = modifier,
                 shape = shape,
                 properties = properties,
-                state = localState,
+                state = state,
                 onSaveClick = onSave,
                 onBrowseClick = onPickDirectory
             )
